Choosing a new period for a dashboard widget starts a request, but the calling screen cannot tell that it is in flight. Let callers optionally learn when the request starts and when it ends, however it ends, so they can show progress. Existing calls must keep working unchanged.

loadPeriodWidgetData takes periodLabel, period and aWidget, and then suspends in getWidgetDataWithPeriod inside the subject of a when. A caller can only await the whole function, which covers the fetch and the handling of its result alike. Nothing signals that a request has really begun. A screen that wants a progress indicator on the widget therefore has to guess, and it would probably leave the old chart untouched until the new data lands.

I add an optional last parameter, onFetchingChange, of type (Boolean) -> Unit with an empty default. It is called with true just before the request and with false once the request is over. Writing a loading value into the dashboard widget state looks like the obvious alternative, but the comment above the fetch says that each branch re-reads that state and returns early if it is no longer Success. A loading state written there would make this function drop its own result. A callback leaves that state alone.

The false call belongs in a finally block, because the fetch can throw or the coroutine can be cancelled while suspended, and an indicator must not stay on in either case. To make room for the try, aResponse becomes a local val ahead of the when. The branches can still smart-cast it. The callback gets false before the matching branch runs, so an early return or an exception in a branch cannot leave the indicator on. The cost is that the indicator is cleared slightly before the new widget state is stored.

Take a fetch that returns Resource.Success. Today the caller gets no signal around it; with a callback supplied it receives true, then false, and then the Success branch runs. If the fetch throws, the caller receives true and false, and the exception still propagates as it does today. A call with only the three current arguments uses the empty default and behaves as before. A test should pin down the true, false order for a normal result, for a throwing fetch and for cancellation during the fetch.

@@ -24,6 +24,9 @@
     periodLabel: String,
     period: String,
     aWidget: ZIotWidget,
+    // Called with true right before the request starts and with false once it has ended, also when
+    // it fails or is cancelled. Never called when no request is made.
+    onFetchingChange: (Boolean) -> Unit = {},
 ) {
     // Passed to the success, no-data and error helpers so the new state carries the chosen period;
     // the no-network helper does not receive it.
@@ -38,10 +41,16 @@
             // A new empty list each call, handed to every helper except the no-network one.
             val list = mutableListOf<ZIotWidget>()
             val recordId = (uiState.value as RecordDetailUiState).recordId
+            onFetchingChange(true)
             // Suspends until the request completes, and uiState may change meanwhile. For that
             // reason each branch re-reads it and returns early if it is no longer Success.
-            when (val aResponse =
-                getWidgetDataWithPeriod(aWidget, recordId, period, periodLabel, aWidget.widgetType)) {
+            val aResponse = try {
+                getWidgetDataWithPeriod(aWidget, recordId, period, periodLabel, aWidget.widgetType)
+            } finally {
+                // Reported before the result is handled, so no early return below can skip it.
+                onFetchingChange(false)
+            }
+            when (aResponse) {
                 is Resource.Success -> {
                     // The result is turned into a string and parsed again. The JSONObject
                     // constructor throws JSONException unless that string is a JSON object.
